The shared phone-verification screen forgets two pieces of state whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The chosen country snaps back to the first entry, so the dialing code silently changes while the typed phone number stays. The 60-second "code sent" countdown is also lost and the send button is enabled again at once, so a code can be requested twice within the minute. The selected country and any countdown still running should carry over when the screen is recreated.

Today onViewCreated always sets countryIndex to 0, then derives countryCode from countryCodes[countryIndex] and hands off to bindCommonViews, which labels the country button from countryShowNames[countryIndex]. onItemClick is the only other place that changes the selection. Whatever country the user picked therefore lasts only as long as the current view. Once the view is rebuilt, isDomesticArea() reports true again and getCountryCode() returns "00" plus the first entry's code. The phone EditText keeps its text through the normal view state, so the number and the country no longer agree.

The countdown has the same weakness. onVerifyCodeSent calls countdownTimer.start() on a timer that onViewCreated built with a fixed 60000 ms length, and onDestroy cancels it. A rebuilt view gets a brand-new timer that is never started. bindCommonViews also sets sendCodeButton clickable and enabled. So if a code went out ten seconds ago and the screen rotates, the button says the quick-number text again and the user can tap it right away. On the back-stack path the fragment instance survives, so the old timer keeps running. It writes into the new sendCodeButton field, because its anonymous class reads the field, while a second, unused timer sits beside it. That works by accident, not on purpose.

I want both values to survive. For the country, saving the index is enough, since countryCode and the button label come from it. For the countdown, saving "milliseconds left" would be wrong, because time passes between save and restore. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(), which keeps counting across process death and is not affected by wall-clock changes. On restore, remaining time is that end time minus the current elapsedRealtime.

I keep the state in fields and write it out in onSaveInstanceState under two new bundle keys. I read it back in onViewCreated only when savedInstanceState is not null. When it is null, as on a fresh fragment or a return from the back stack, I keep whatever the fields already hold. For a new fragment that means countryIndex is 0 and the end time is 0, which is the same as today's behaviour. For a back-stack return, the field still holds the user's choice, so the index no longer drops to 0.

The code suggests another approach: leave the timer alone and just not cancel it. That would not help after a real recreation, where the fragment instance itself is new. Starting the countdown from the saved end time covers both paths the same way.

To keep the end time accurate even if a subclass starts countdownTimer itself, the timer's onTick records elapsedRealtime() + millisUntilFinished, and onFinish resets the end time to 0. onVerifyCodeSent cancels whatever timer is there, sets the end time to 60 seconds ahead, builds a fresh full-length timer and starts it. The rebuild is needed because after a restore the current timer may have been built with a shorter duration. Building the timer moves into one helper that takes the duration. onViewCreated and onVerifyCodeSent both use it, so the tick and finish labels are defined in one place.

In onViewCreated I cancel any existing timer before building a new one, which removes the duplicate timer on the back-stack path. If the remaining time is positive, the new timer is built with that remaining duration and started right away. Its first onTick disables the button again, overriding the enabled state that bindCommonViews just set. If nothing is pending, the end time goes back to 0 and a full-length timer is built without starting it. That leaves countdownTimer non-null after onViewCreated, as before, for any subclass that touches it.

Edge cases. A restored index might not fit the arrays, for example if the resource arrays shrink between app versions while saved state survives. So I check it against both countryCodes.length and countryShowNames.length and fall back to 0 when it is out of range. A restored end time further in the future than a full countdown makes no sense. I clamp the remaining time with Math.min against the 60000 ms constant, so a bad value can never lock the button for longer than the normal minute. An end time already in the past gives a zero or negative remaining time, which counts as "no countdown".

The duration and tick values stay 60000 and 1000 but become named constants. The label text "已发送(" + temp + "S)" and the re-enable text stay exactly as they are. onDestroy still cancels the timer. That does not lose anything, because onSaveInstanceState has already captured the end time, and the last onTick value left in the field is still an accurate end point.

One comment becomes false. isDomesticArea says onViewCreated resets the selection to index 0, which is no longer true once a picked country carries over, so I rewrite it. The comment explaining the 60-second timer moves with the timer into the helper. The comment on bindCommonViews stays true, because onViewCreated still settles countryIndex before calling it.

Example one. The user picks the entry whose code is 44, as in the getCountryCode comment, and rotates the device. Today countryIndex becomes 0, getCountryCode() returns "00" plus countryCodes[0], and isDomesticArea() is true. With the new lines the bundle holds that entry's index, so countryCode is 44 again, getCountryCode() returns "0044", and the button still shows that country's label. Example two. A code is sent and the device rotates with 42000 ms left. Today the button comes back enabled with the quick-number text. With the new lines the saved end time gives roughly 42000 ms remaining, a timer of that length starts, and the button is disabled again, showing about 42S and counting down to re-enable at the original time.

A test should rotate after choosing a non-first country and check getCountryCode() and isDomesticArea(). It should rotate mid-countdown and check that the send button stays disabled and re-enables about when the original minute ends. It should also restore a bundle with an out-of-range index and confirm the first country is used. Callers see no API changes: disableSendButton, enableSendButton, getPhone, getCountryCode and isDomesticArea keep their signatures. The only new public surface is the onSaveInstanceState override, which calls super first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -29,6 +30,13 @@
  * 忘记密码或绑定手机,输入手机、图形验证码、快捷码
  */
 public abstract class BaseVerifyFragment extends BaseLoginFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AccountRequests.VerifyCodeCallback {
+
+	// 发送快捷码后禁用发送按钮的总时长与刷新间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 页面重建时保存的国家下标与倒计时结束时间
+	private static final String STATE_COUNTRY_INDEX = "linghit_login_country_index";
+	private static final String STATE_COUNTDOWN_END = "linghit_login_countdown_end";
 
 	// 显示发送快捷码的button，点击后将禁用，1分钟后恢复
 	protected Button sendCodeButton;
@@ -54,6 +62,8 @@
 	protected String[] countryShowNames;
 	// 国家选择的区域下表
 	protected int countryIndex, countryCode;
+	// 快捷码倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	protected long countdownEndTime;
 
 	/**
 	 * Looked up lazily on the first hideKeyboard call; subclasses read it right after calling
@@ -147,8 +157,8 @@
 	}
 
 	public boolean isDomesticArea() {
-		// Index 0 of the country arrays counts as the domestic area; onViewCreated resets the
-		// selection to it.
+		// Index 0 of the country arrays counts as the domestic area; it is the selection until the
+		// user picks another country, and a picked country carries over when the view is recreated.
 		return countryIndex == 0;
 	}
 
@@ -165,8 +175,13 @@
 
 	@Override
 	public void onVerifyCodeSent() {
-		// Starts the 60-second countdown, which keeps the send button disabled until onFinish
-		// enables it again.
+		// Starts a fresh 60-second countdown, which keeps the send button disabled until onFinish
+		// enables it again; the end time is kept so a recreated view can resume it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countdownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
 		countdownTimer.start();
 		LoginToast.getInstance();
 	}
@@ -206,6 +221,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position follows the same order as the three country arrays, so the list items must
 		// match countryNames one to one.
@@ -223,7 +245,13 @@
 		countryCodes = getActivity().getResources().getIntArray(R.array.linghit_login_country_num_array);
 		countryShowNames = getActivity().getResources().getStringArray(R.array.linghit_login_country_show_array);
 
-		countryIndex = 0;
+		if (savedInstanceState != null) {
+			countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (countryIndex < 0 || countryIndex >= countryCodes.length || countryIndex >= countryShowNames.length) {
+			countryIndex = 0;
+		}
 		// The arrays are read before bindCommonViews because it labels the country button from
 		// countryShowNames.
 		countryCode = countryCodes[countryIndex];
@@ -238,12 +266,35 @@
 		countryList.setItemClick(this);
 		countryList.setItems(countryNames);
 
-		// 60000 ms in total with 1000 ms ticks gives about 60 labelled updates; for example, 42000
-		// ms left shows 42S.
-		countdownTimer = new CountDownTimer(60000, 1000) {
+		// A countdown still running when the view was destroyed resumes with the time it has left,
+		// never longer than a full countdown; otherwise a full-length timer waits for
+		// onVerifyCodeSent.
+		long remaining = 0;
+		if (countdownEndTime > 0) {
+			remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (remaining > 0) {
+			countdownTimer = createCountdownTimer(remaining);
+			countdownTimer.start();
+		} else {
+			countdownEndTime = 0;
+			countdownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * 60000 ms in total with 1000 ms ticks gives about 60 labelled updates; for example, 42000 ms
+	 * left shows 42S. Each tick records the end time so it can be saved with the instance state.
+	 */
+	protected CountDownTimer createCountdownTimer(long millis) {
+		return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
 			@Override
 			public void onFinish() {
+				countdownEndTime = 0;
 				sendCodeButton.setClickable(true);
 				sendCodeButton.setEnabled(true);
 				sendCodeButton.setText(R.string.linghit_login_quick_number_text);
@@ -251,6 +302,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
 				sendCodeButton.setClickable(false);
 				sendCodeButton.setEnabled(false);
 				long temp = millisUntilFinished / 1000;
